The coupon lookup and the settlement quote each get a single attempt. On a flaky mobile connection, one dropped request goes straight to the subscriber as an error, although asking again would usually give the quote. Callers should be able to ask for these two requests to be repeated a limited number of times when the connection fails. Answers in which the server refuses the request must not be repeated, and neither must placing an order or paying. A negative count should be rejected. Anyone who does not ask for this should see today's behaviour unchanged.

Both autoUseCoupon and settlement take the observable that OrderClient returns, subscribe to it on the io scheduler, move to the main thread and unwrap the envelope. Nothing in either chain reacts to an error, so a request that fails for lack of a connection ends the stream at once. The confirm screen uses both calls, so a brief loss of signal there probably costs the user a coupon suggestion or a price until something triggers the request again.

The two calls have something in common that order creation and payment lack: they ask a question. Settlement computes a quote and autoUseCoupon picks a coupon for a cart, so asking twice should be harmless. I infer that from the names and response types, and it is worth confirming against the server that neither call reserves anything. Creating an order is different, because a lost reply may hide an order that was in fact placed, and a silent second request could produce a duplicate. That is why I don't want one retry setting covering the whole class, and why I say so in the comment on createOrder.

The option has to be something a caller chooses. OrderConfirmActivity goes through OrderApi.getInstance(), and the shared instance should keep making one attempt. A mutable setting on that instance would leak one screen's choice into every other, so withQuoteRetries returns a separate OrderApi carrying its own count and leaves the receiver alone. An extra parameter on settlement is the other obvious route, but that method already takes nine arguments and autoUseCoupon would need the same one. Since I am declaring a constructor that takes the count, I also have to declare the public no-argument one, because the implicit one would disappear and the holder relies on it.

Position in the chain matters more than the operator itself. The retry wraps the observable from OrderClient, ahead of subscribeOn, observeOn and map. The unwrap helper runs inside map, further downstream, so an ApiException it throws never passes through the retry. A retry placed after map would see server refusals as well and would depend entirely on the predicate to let them go. The predicate accepts only IOException, which covers timeouts and lost connections; a parsing error or any other failure goes to the subscriber on its first occurrence.

Take settlement where the first request ends in a SocketTimeoutException and the second would succeed. Under the present lines the subscriber gets onError with the timeout after one request. With withQuoteRetries(2) the timeout is absorbed, a second request goes out and the subscriber gets the SettlementResponse. If all three requests time out, the third timeout reaches onError. If the first reply arrives but is not successful, the subscriber gets the ApiException after one request, both now and with the option set.

Zero is a legitimate count and is what the plain constructor uses: RxJava's retry with zero times hands the first error on, so existing callers get the same result and the same exception. A negative count is a programming mistake. RxJava would reject it too, but only when a request is being built, so I check it in withQuoteRetries, where the wrong number is supplied.

There is no pause between attempts. For a handful of repeats that seems acceptable, but each timeout is waited out in full, so a caller choosing two retries may wait about three times as long before seeing a failure. The comment states that the count is in addition to the first attempt, so nobody is off by one. The approach also assumes that subscribing again to OrderClient's observable sends a fresh request, which is usual for a Retrofit-style client but still has to be checked.

A test should use a source that counts subscriptions. It should pin one subscription for the default instance on an IOException, three for a count of two when every attempt fails, and one when the envelope reports a refusal. It should also check that order creation subscribes once on an instance with retries, that getInstance() is unaffected by withQuoteRetries, and that a count of -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * results on the Android main thread and maps the ApiResponse envelope to its payload through a
  * static unwrap helper. A helper returns the data on success and throws ApiException on failure,
  * so a server-side error reaches the subscriber's onError rather than onNext.
+ * The quote requests (autoUseCoupon and settlement) can be repeated after a connection failure,
+ * see withQuoteRetries. Requests that create an order or pay are always sent once.
  */
 package app.order;
 
@@ -18,7 +20,39 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderApi {
+
+    private final int quoteRetries;
+
+    public OrderApi() {
+        this(0);
+    }
+
+    private OrderApi(int quoteRetries) {
+        this.quoteRetries = quoteRetries;
+    }
+
+    /**
+     * Returns a separate OrderApi whose autoUseCoupon and settlement requests are repeated up to
+     * the given number of times, in addition to the first attempt, when the connection fails.
+     * This instance keeps its own setting.
+     */
+    public OrderApi withQuoteRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new OrderApi(retries);
+    }
+
+    /**
+     * Repeats only on IOException. Apply it to the bare request, ahead of the unwrap helper, so
+     * that an answer in which the server refuses the request is never asked for again.
+     */
+    private <T> Observable<T> retryQuote(Observable<T> request) {
+        return request.retry(quoteRetries, error -> error instanceof IOException);
+    }
 
     /**
      * Returns the one instance held by OrderApiHolder, created when the JVM first initializes that
@@ -40,9 +74,9 @@
             String cart_id,
             String productList) {
         // observeOn comes before map, so the unwrap helper runs on the main thread and any
-        // ApiException it throws is also delivered there.
-        return OrderClient
-                .getInstance().autoUseCoupon(cart_id, productList)
+        // ApiException it throws is also delivered there, past the point where retryQuote acts.
+        return retryQuote(OrderClient
+                .getInstance().autoUseCoupon(cart_id, productList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(OrderApi::unwrapCoupon);
@@ -63,6 +97,7 @@
 
     /**
      * Arguments are not filtered here; OrderClient decides which of them become form fields.
+     * Not covered by withQuoteRetries: a lost reply may hide an order that was already placed.
      */
     public Observable<CreateOrderResponse> createOrder(
             String cart_id,
@@ -117,7 +152,7 @@
      * by OrderClient, not here.
      */
     public Observable<SettlementResponse> settlement(String cartId, String couponId, boolean isBuyNow, int addressId, int postageId, int exCouponId, boolean isUseCoins, String productList, double bundledDiscount) {
-        return OrderClient.getInstance().settlement(cartId, couponId, isBuyNow, addressId, postageId, exCouponId, isUseCoins, productList, bundledDiscount)
+        return retryQuote(OrderClient.getInstance().settlement(cartId, couponId, isBuyNow, addressId, postageId, exCouponId, isUseCoins, productList, bundledDiscount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(OrderApi::unwrapSettlement);
